The list of rising and falling stocks reports null from getItem and 0 as every row id, so a click handler on these lists cannot tell which stock was tapped. The adapter should hand back the record for a row, safely, and give each row a distinct id.

Right now getItem ignores its position and returns null, and getItemId returns 0L for every row. The adapter holds the list of IncreaseInfo records, and getView reads them by position. But nothing outside the adapter can get at them through the adapter. The ranking fragment and the price center screen both build this adapter over their own lists. Any item-click listener they attach gets null from the parent's item lookup and id 0 for every row. A caller would have to keep its own reference to the list and index into it.

I want getItem to return the IncreaseInfo at the position. I also want a typed accessor, getInfo(int), so callers don't have to cast from Object, and getItem will simply delegate to it. The range check lives in one place, getInfo. It returns null when the list is null or the position is below zero or at or past the size. That matches getCount treating a null list as zero rows, and it keeps the old null result for any position with no row behind it. I put getInfo at the end of the class, after getView, so the overridden BaseAdapter methods stay together. For getItemId I return the position. The adapter doesn't override hasStableIds, so a position-based id is the honest choice.

I leave getView alone. It still checks items.size() and calls items.get(position) directly, so its output and its exceptions for odd positions do not change. The note in getView about Chng_pct parsing stays accurate.

With a list of three records, getItem(1) returns null today and will return the second IncreaseInfo. getItem(5) and getItem(-1) give null both before and after. With a null list, getItem(0) gives null in both cases. getItemId(2) goes from 0 to 2, and callers will notice that through the id passed to click listeners. A test should check the in-range lookup, the two out-of-range edges (a negative position and a position equal to the size), the null-list case, and that getItemId echoes the position.

@@ -38,12 +38,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the IncreaseInfo shown at the position so click listeners can read the row's stock.
+		return getInfo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		// The position doubles as the row id; the adapter reports no stable ids.
+		return position;
 	}
 
 	@Override
@@ -77,4 +79,12 @@
 		}
 		return convertView;
 	}
+
+	// Typed access to a row's record; null when the list is missing or the position is out of range.
+	public IncreaseInfo getInfo(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
+	}
 }
